When two options sort to the same position under the option ordering, the option panel keeps only one of them. The other gets no input component, is not shown and is never persisted, even though it has its own key. Every option passed in should get its own entry in the display order. Only options that repeat a key should collapse into one entry.

In `setOptions`, the options are copied into a `TreeSet<Option>` built with `new OptionComparator()`. The panel then loops over that set to create components. A `TreeSet` treats a comparator result of zero as "same element", and the comment above it says so: options that compare as equal collapse into one entry. The comparator's job is to give a display order. It probably compares something like an ordering value or a label rather than the key. So two distinct options with different keys can compare as equal, and `addAll` silently throws the later one away. That option never reaches `OptionComponentFactory` and never lands in `optionComponents`. `persist` walks `optionComponents.values()`, so the dropped option is also never written back. Callers such as the preferences dialog and the advanced dialog merge the returned map by key, so for them the option simply vanishes.

Suppose the collection holds option A with key "a" and option B with key "b", and `OptionComparator` ranks them equal. Today the set keeps only A, the returned map is {"a"} and B is invisible and unpersisted. What I want is a map of {"a", "b"}, with A laid out before B because A came first in the input.

The fix is to sort a copy of the collection instead of deduplicating it by the comparator. `new ArrayList<Option>(options)` followed by `Collections.sort(list, new OptionComparator())` gives the same ordering. The sort is stable, so options that compare equal keep their incoming order. That is also the order in which a `TreeSet` would have kept the first one. I considered keeping the `TreeSet` and adding a key tie-break inside a wrapping comparator. That would change the relative order of ties in a way that depends on key spelling rather than on the caller's order, so sorting a list is the simpler and more faithful choice. This needs `java.util.Collections`, and `java.util.TreeSet` is no longer used.

There is one thing the set did that is still worth keeping. The same option instance passed twice always compares equal to itself and used to collapse. A list would show it twice, with the map silently keeping the last component. So the loop skips an option whose key already has a component in `optionComponents`, and the first option per key wins. This matches the "one entry per key" contract of the returned map. If creating the component for the first option throws or returns null, the key is not yet in the map, so a later option with that key still gets its chance. That is acceptable. The layout code after the loop sees `optionPanes` and is unaffected.

A test should pin down two cases. First, two options with different keys that the comparator ranks equal both appear in the returned map. Second, passing the same option twice still yields a single component. The existing call with an empty advanced list and one list option must still return that option's component under "list".

@@ -14,8 +14,8 @@
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -172,15 +172,20 @@
 		}
 		this.advancedOptions = advancedOptions;
 		optionComponents = new HashMap<String, OptionComponent>();
-		// Display order comes from OptionComparator. Options that compare as equal collapse into
-		// one entry.
-		TreeSet<Option> optionSet = new TreeSet<Option>(new OptionComparator());
-		optionSet.addAll(options);
+		// Display order comes from OptionComparator. The sort is stable, so options that compare as
+		// equal keep their incoming order instead of being dropped.
+		ArrayList<Option> optionList = new ArrayList<Option>(options);
+		Collections.sort(optionList, new OptionComparator());
 		// Clears components from any earlier call. The advanced button is re-added below only when
 		// needed.
 		removeAll();
 		ArrayList<OptionComponent> optionPanes = new ArrayList<OptionComponent>();
-		for (Option option : optionSet) {
+		for (Option option : optionList) {
+			// Only the first option for a key gets a component, matching the single entry per key
+			// in the returned map.
+			if (optionComponents.containsKey(option.getKey())) {
+				continue;
+			}
 			try {
 				OptionComponent component = OptionComponentFactory.getInstance().getOptionComponent(option,
 						setDefaultValue, ignoreRequired);
